The save action on the nick name screen reads the text field several times, includes a null check that can never matter, and hides the five-character minimum behind a comparison with 4. Simplify this so the rule is easy to read and change, with identical behaviour for users.

The save case calls entv.getText().toString() three times: once to compare it with null, once to measure it, and once to hand it to setNickName. The null comparison does no work. If getText() ever returned null, the toString() call on it would throw before the comparison ran, and the toString() of the text is not null. The length rule is also stated indirectly: the comment says at least five characters, while the condition says length() > 4, so a reader has to reconcile the two.

I read the text once into a local nickName, test its length, and pass that same local to setNickName. That makes it plain that the value checked is the value sent. The minimum becomes a named constant, MIN_NICK_NAME_LENGTH, set to 5 and compared with >=, so the code says what the comment says. I considered moving the whole save case into its own method, but the branch is short and its two outcomes read well where they are; the awkwardness is in the condition and the repeated reads. I keep the constant package-private, since nothing about this rule suggests it belongs in the public surface.

For "Anna" the length is 4: today 4 > 4 is false and the length hint is shown; with the new condition 4 >= 5 is false and the same hint is shown. For "Annie" the length is 5: 5 > 4 is true today, and 5 >= 5 is true afterwards, so the hint is hidden, the dialog is shown and the name goes to setNickName. An empty field has length 0 and still gets the hint. Spaces count as characters in both forms, because I add no trimming.

A test should pin the boundary with a four-character and a five-character name, and check that the text passed on is exactly what was typed. The hint text comes from the name_edit_hint_length resource, which probably mentions the minimum itself, so anyone who later changes the constant should check that wording too.

@@ -44,6 +44,10 @@
      * handler's thread.
      */
     public static final int MSG_UPDATE_CACHE = 1;
+    /**
+     * The fewest characters a nick name may have; save shows the length hint for a shorter one.
+     */
+    static final int MIN_NICK_NAME_LENGTH = 5;
     /**
      * Created with the activity on the main thread, so updateCache runs there.
      */
@@ -104,15 +108,14 @@
                 finish();
                 break;
             case R.id.save:
-                // A name needs at least five characters: "Anna" (4) shows the length hint, and
-                // "Annie" (5) is sent.
-                if (entv.getText().toString() != null && entv.getText().toString().length() > 4) {
+                String nickName = entv.getText().toString();
+                // "Anna" (4) shows the length hint, and "Annie" (5) is sent.
+                if (nickName.length() >= MIN_NICK_NAME_LENGTH) {
                     hintText.setVisibility(View.GONE);
                     // initProgressBar creates the dialog during initView, so it exists before save
                     // can be clicked.
                     mypDialog.show();
-                    setNickName(entv.getText().toString());
-
+                    setNickName(nickName);
                 } else {
                     hintText.setText(getResources().getString(R.string.name_edit_hint_length));
                     hintText.setVisibility(View.VISIBLE);
